Header reuse only recognises headers that sit in the `if` directory under the working directory, so prebuilt ones kept elsewhere are regenerated for nothing. Let users name further directories to search through an `ncomp.headers.path` system property, with `if` still searched first.

The lookup in `headerExists` forms exactly one path, from `headersDir`, the platform separator, the header name and `.h`. Since `headersDir` is a fixed `"if"`, a header in any other place counts as absent. Someone who keeps a set of prebuilt headers apart from the current build has to copy them into `if` before they are recognised, and nothing at run time can change that.

I could let the property replace `"if"` outright, but then anyone who sets it loses the headers of the current build unless they remember to list `if` as well. Treating the property as additional directories is safer: the default is always consulted first, so a header there wins over one of the same name elsewhere. A system property fits because the directory is already a value private to this class, and it avoids asking for a new setting on the translator's configuration. Several directories are separated by `File.pathSeparator`, as users expect of a path.

Take the name `Foo_public`, a header present only as `rt/if/Foo_public.h`, and a `:` separator. Today only `if/Foo_public.h` is tried, so the header is not found. With `ncomp.headers.path` set to `rt/if:/opt/headers`, `if/Foo_public.h` is tried first, then `rt/if/Foo_public.h`, which matches, and the existing message names that path. `/opt/headers` is never looked at. With the property unset, the additional path is empty and yields no tokens, so the only file tried is `if/Foo_public.h`, as now.

`StringTokenizer` skips empty entries, so a stray or doubled separator does not turn into a lookup at the file system root. Relative entries resolve against the working directory, just as `if` does. The C compiler probably needs the same directories on its include path, which still has to be checked in the build setup. Tests should pin down the unset case, precedence of `if`, the order among additional directories, and a value such as `::rt/if`.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Stack;
+import java.util.StringTokenizer;
 
 import oracle.aurora.ncomp.java.ClassDeclaration;
 import oracle.aurora.ncomp.java.ClassDefinition;
@@ -81,6 +82,12 @@
    * Directory, relative to the working directory, that headerExists searches for existing headers.
    */
   final private String          headersDir = "if";
+  /**
+   * Further directories that headerExists searches, in order, after headersDir. They are separated
+   * by the platform's path separator; the default is none.
+   */
+  final private String          extraHeadersPath =
+    System.getProperty("ncomp.headers.path", "");
 
   /**
    * Cached by getOutputFileNameRoot once the translator's name mapper has supplied it.
@@ -816,8 +823,20 @@
   private final File
   headerExists(Translator t, String fname)
     {
-      // For example, a name of Foo_public gives if/Foo_public.h with the platform's separator.
-      String fullFname = headersDir + File.separator + fname + ".h";
+      // The default directory comes first, so its headers win over those of the same name elsewhere.
+      File f = headerExistsIn(headersDir, fname);
+      StringTokenizer dirs = new StringTokenizer(extraHeadersPath, File.pathSeparator);
+      while (f == null && dirs.hasMoreTokens())
+        f = headerExistsIn(dirs.nextToken(), fname);
+      return f;
+    }
+
+  /* check whether a header exists already in the given directory */
+  private final File
+  headerExistsIn(String dir, String fname)
+    {
+      // For example, if and Foo_public give if/Foo_public.h with the platform's separator.
+      String fullFname = dir + File.separator + fname + ".h";
       File f = null;
       if ((f = new File(fullFname)).exists()) {
         System.out.println("-- header exists: " + fullFname);
